Running the converter is all or nothing: it creates the destination directories and writes every matching file, and the console shows only file names. Nobody can see which punctuation will change before it does, which is risky when source and destination are the same directory. Let the command line accept `preview` as a fourth argument, after the mode. Such a run must create and write nothing, list each symbol that would change with its file, line, column and exact replacement, including escaping in JS files, and finish with totals. Runs without that word must behave as they do today.

The gap is in what a run tells its user. At present replaceFile prints a row of carets and the source path, detects the encoding, reads the file and goes straight to CMyFile.writeFile with the converted text. Nothing says whether a single character changed, let alone which one. The only way to find out is to run the conversion and compare the two trees afterwards.

That comparison is not always possible. main passes the source and destination directories on as they are given, and nothing in replaceFile stops the two paths from being the same. When they are the same, the text that would be compared against is already overwritten. A look ahead is most useful exactly in that case, so it has to be a run that writes nothing at all, not a report produced next to the write.

I want the look ahead to be the real walk with the writes taken out. A separate scanner with its own directory loop would need its own copy of the exclusion rules, and the two would drift apart. If replaceDir and replaceFile stay in charge, the preview visits the files a conversion visits, because the isExcludeDir return and the exclusion return in replaceFile both come before the points where behaviour splits.

There are two places with side effects. replaceDir calls CMyFile.makeDir when the destination is missing, and replaceFile writes the converted content. Both need to respect the preview. Forgetting the first would be easy, and it would leave a tree of empty directories behind a run that claims to write nothing.

The class already carries its run settings as static fields, so a private static flag fits better than a new parameter on replaceDir and replaceFile. Other code relies on those signatures: JavaScriptVARProcessor and PropertiesVARProcessor both call replaceFile with the same path for source and destination, after choosing a symbol table. They expect the file to be rewritten in place, and with the flag false by default they still get that.

The flag must not outlive the run that asks for it. If main is invoked from other code and an exception escapes halfway, a flag left on would quietly turn later replaceFile calls into reports. So main sets it from the fourth argument just before choosing the mode and clears it in a finally block. The counters are reset at the same point, which keeps a second run from adding to the totals of the first.

The report has to show exactly what the conversion writes, and that is more than the symbol table says. The loop in replace(String) adds a backslash when the file is a JS file and a converted character becomes a double or single quote. If the preview worked from replace(char) alone, it would promise a bare quote where the file gets an escaped one. I therefore move that decision into one private helper, toReplacement, which both replace(String) and the preview use. The helper keeps the condition that the character must actually have changed, so quotes that are already ASCII remain unescaped.

Take a JS file in resource mode whose first line is a comment and whose second line is a = “b”; with curly quotes, U+201C and U+201D. The existing comment says that the resource table has quote entries, so both become a double quote. Today the console shows the carets and the path, and the destination file contains a = \"b\"; with both quotes escaped. Nothing on the console hints at the backslashes.

With the preview the same file prints its path, then 2:5 U+201C -> \" and 2:7 U+201D -> \", then a subtotal of 2 symbol(s). If it is the only file checked, the last line reads Preview: 2 symbol(s) in 1 of 1 file(s), nothing written. The same second line in a properties file gives the same positions with a plain " as the replacement, since bJsFile is false there. In both cases the destination is left alone.

I print the source character as a code point because many consoles cannot show CJK punctuation, and a question mark would be useless in a report about which symbol is which. Line and column start at one. The line number advances on a line feed, so a carriage return before it only takes a column at the end of the line and shifts no reported position. A file with bare carriage returns would be reported as one long line, which I accept for so rare a format.

Files with nothing to convert stay silent in the preview, otherwise the interesting ones drown in a large tree. They still count towards the number of files checked. That figure matters because replaceDir simply returns when the source directory does not exist: a mistyped path ends with 0 symbol(s) in 0 of 0 file(s), which looks different from a clean tree that has, say, forty files checked.

On the command line the word has to go in the fourth position. The third argument already means page mode for page and resource mode for anything else, so accepting preview there would change what an existing call does. Today a fourth argument is ignored, and any value other than preview, compared without regard to case, continues to be ignored. The one call whose result differs is one that already passes that very word fourth. The destination argument must still be supplied in a preview, although nothing is created there.

The preview reads with the encoding from CharsetDetector, just as the conversion does, so a wrongly detected file looks wrong in the same way in both. I also treat null content as a file without symbols, because replace(String) presumably tolerates null already and the preview should not fail where the conversion succeeds. The comment on bJsFile needs adjusting too, since the helper is now its reader.

Tests should pin down four things. A preview into a missing destination leaves it missing, and a preview with identical source and destination leaves the bytes unchanged. The JS example yields the two positions and escaped replacements above, while a properties file yields unescaped ones. A normal run directly after a preview in the same process writes its files. Finally, replace(String) returns the same text as before for converted quotes and for ASCII quotes, with bJsFile both true and false, because the helper now sits on that path.

@@ -4,6 +4,8 @@
  * static state: replacePages and replaceResources set the file pattern and symbol table before
  * walking with replaceDir, and replaceFile sets bJsFile before calling replace(String). Because
  * the state is static, a mode call must come before the walk, and walks must not overlap.
+ * A preview is part of that state too: main turns it on for a single run, in which the same
+ * files are read and their convertible symbols listed, but nothing is created or written.
  */
 package com.calbedor.tools;
 
@@ -120,23 +122,29 @@
 		if (cnStr == null || cnStr.length() == 0) return "";
 		StringBuffer sb = new StringBuffer(cnStr.length());
 		for (int i = 0, length = cnStr.length(); i < length; i++) {
-			char cOldTemp = cnStr.charAt(i);
-			char cNewTemp = replace(cOldTemp);
-			String sTemp = String.valueOf(cNewTemp);
-			// Only characters that were actually converted get escaped, so quotes that were
-			// already ASCII stay as they are. Only resourceSymbols has quote entries, so this
-			// escaping matters in resource mode alone.
-			if ( bJsFile && cOldTemp != cNewTemp ) { // 如果是JS文件，则需要转义替换出的双引号和单引号
-				if (cNewTemp == '"') {
-					sTemp = "\\" + cNewTemp;
-				}
-				else if (cNewTemp == '\'') {
-					sTemp = "\\" + cNewTemp;
-				}
-			}
-			sb.append(sTemp);
+			sb.append(toReplacement(cnStr.charAt(i)));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The exact text written for one source character. Conversion and preview both use it, so
+	 * the preview shows what a conversion would write.
+	 * 
+	 * @param cOldTemp
+	 * @return
+	 */
+	private static String toReplacement(char cOldTemp) {
+		char cNewTemp = replace(cOldTemp);
+		// Only characters that were actually converted get escaped, so quotes that were
+		// already ASCII stay as they are. Only resourceSymbols has quote entries, so this
+		// escaping matters in resource mode alone.
+		if (bJsFile && cOldTemp != cNewTemp) { // 如果是JS文件，则需要转义替换出的双引号和单引号
+			if (cNewTemp == '"' || cNewTemp == '\'') {
+				return "\\" + cNewTemp;
+			}
+		}
+		return String.valueOf(cNewTemp);
 	}
 
 	public static boolean isExcludeDir(String sDir) {
@@ -165,7 +173,8 @@
 		if (isExcludeDir(sSourceDir)) {
 			return;
 		}
-		if (!CMyFile.fileExists(sDestDir)) {
+		// A preview must leave the destination untouched, directories included.
+		if (!bPreview && !CMyFile.fileExists(sDestDir)) {
 			CMyFile.makeDir(sDestDir, true);
 		}
 		FileStore[] files = sourceFile.listFiles();
@@ -202,9 +211,29 @@
 	}
 
 	/**
-	 * Written by replaceFile and read by replace(String) for the current file.
+	 * Written by replaceFile and read by toReplacement for the current file.
 	 */
 	private static boolean bJsFile = false;
+
+	/**
+	 * 是否仅预览. Set by main for one run and cleared when that run ends.
+	 */
+	private static boolean bPreview = false;
+
+	/**
+	 * Files checked by the current preview, with or without convertible symbols.
+	 */
+	private static int nPreviewFiles = 0;
+
+	/**
+	 * Files in the current preview that hold at least one convertible symbol.
+	 */
+	private static int nPreviewHitFiles = 0;
+
+	/**
+	 * Convertible symbols found by the current preview.
+	 */
+	private static int nPreviewSymbols = 0;
 
 	/**
 	 * 转换某个文件
@@ -223,6 +252,10 @@
 		}
 		// Must be set before replace runs on this file's content.
 		bJsFile = sSourceFile.endsWith(".js");
+		if (bPreview) {
+			previewFile(sSourceFile);
+			return;
+		}
 		System.out.println("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
 		System.out.println(sSourceFile);
 		// The same encoding is used for both reading and writing, so the output keeps the source
@@ -230,6 +263,49 @@
 		String sEncoding = CharsetDetector.detect(sSourceFile);
 		String sSourceContent = CMyFile.readFile(sSourceFile, sEncoding);
 		CMyFile.writeFile(sDestFile, replace(sSourceContent), sEncoding);
+	}
+
+	/**
+	 * 预览某个文件: 列出将被转换的标点, 不写文件
+	 * 
+	 * @param sSourceFile
+	 * @throws Exception
+	 */
+	private static void previewFile(String sSourceFile) throws Exception {
+		String sEncoding = CharsetDetector.detect(sSourceFile);
+		String sSourceContent = CMyFile.readFile(sSourceFile, sEncoding);
+		nPreviewFiles++;
+		if (sSourceContent == null) {
+			return;
+		}
+		int nSymbols = 0;
+		int nLine = 1;
+		int nColumn = 0;
+		for (int i = 0, length = sSourceContent.length(); i < length; i++) {
+			char cTemp = sSourceContent.charAt(i);
+			if (cTemp == '\n') {
+				nLine++;
+				nColumn = 0;
+				continue;
+			}
+			nColumn++;
+			if (replace(cTemp) == cTemp) {
+				continue;
+			}
+			// The path is printed once, and only for files that have something to convert.
+			if (nSymbols == 0) {
+				System.out.println(sSourceFile);
+			}
+			nSymbols++;
+			// The code point is shown because many consoles cannot display the symbol itself.
+			String sCode = String.format("U+%04X", Integer.valueOf(cTemp));
+			System.out.println("  " + nLine + ":" + nColumn + " " + sCode + " -> " + toReplacement(cTemp));
+		}
+		if (nSymbols > 0) {
+			System.out.println("  " + nSymbols + " symbol(s)");
+			nPreviewHitFiles++;
+			nPreviewSymbols += nSymbols;
+		}
 	}
 
 	/**
@@ -247,16 +323,32 @@
 			sSourceDir = args[0];
 			sDestDir = args[1];
 		}
-		if (args.length >= 3) {
-			if (args[2].equalsIgnoreCase("page")) {
-				replacePages(sSourceDir, sDestDir);
+		// args[3] may be "preview", which lists the symbols to convert and writes nothing. Any
+		// other value is ignored.
+		bPreview = args.length >= 4 && args[3].equalsIgnoreCase("preview");
+		nPreviewFiles = 0;
+		nPreviewHitFiles = 0;
+		nPreviewSymbols = 0;
+		try {
+			if (args.length >= 3) {
+				if (args[2].equalsIgnoreCase("page")) {
+					replacePages(sSourceDir, sDestDir);
+				}
+				else {
+					replaceResources(sSourceDir, sDestDir);
+				}
 			}
 			else {
-				replaceResources(sSourceDir, sDestDir);
-			}
-		}
-		else {
-			replaceDir(sSourceDir, sDestDir);
+				replaceDir(sSourceDir, sDestDir);
+			}
+			if (bPreview) {
+				System.out.println("Preview: " + nPreviewSymbols + " symbol(s) in " + nPreviewHitFiles + " of "
+						+ nPreviewFiles + " file(s), nothing written");
+			}
+		}
+		finally {
+			// Later callers of replaceFile in the same JVM must get real conversions again.
+			bPreview = false;
 		}
 	}
 
